The login screen repeats itself in ways that make small changes risky. The trimmed user name is worked out separately for the check, for the request and for the saved session. The agreement and privacy links carry near-identical code to open the same page. The input checks mix a nested else with early returns and test the password for emptiness twice over. Please simplify this so that each rule is written once and the checks read in order. Users must notice nothing: same messages, same order of checks, same pages and same saved values.

The screen does little, but it says several things more than once. The expression userName.text.toString().trim() stands in three places: in the emptiness check in login, in the UserVo that goes to the presenter, and in the user_name value that loginSuccess stores. All three must agree, because the name that is checked, the name that is sent and the name that is remembered should follow the same rule. At present nothing but careful copying keeps them in step, so a change to one of them could easily miss the other two.

The second repetition is in onClick. The branch for tv_register_agreement and the branch for tv_privacy_policy each create an Intent, set WebViewActivity as its class, put a type extra and start the activity. Only the number differs: 0 for the agreement and 1 for the privacy policy. The existing comment has to point this out, because the reader would otherwise need to compare the two blocks line by line. A function that takes the type as its parameter makes the difference obvious.

The third problem is the shape of login. An empty name is handled by an if whose else holds everything else, while the password and agreement checks inside that else leave with return. Two styles of stopping are therefore mixed in one short function, and the call to the presenter sits one level deeper than it needs to. I want every failed check to show its message and return, so that the successful path runs straight down to presenter.login.

The password condition also says more than it must. It rejects the input when the text is empty or when its length is less than 6. An empty string has length 0, which is already less than 6, so the first half never decides anything on its own. I can keep only the length comparison, and the set of accepted passwords stays exactly the same.

For the name I choose a private read-only property with a getter, placed beside shared. It must compute its value on each access rather than store it, because the user can change the text at any time, and because the view does not exist yet when the activity object is constructed. A stored value would therefore be wrong here, and an initialiser that touched userName would run too early. With the getter, loginSuccess still reads the field at the moment when the answer arrives, as it does today.

One alternative is to remember the submitted name in a field when login runs and to store that in loginSuccess. This would arguably be more exact if the user edits the field while the request is running, but it would change which value is saved in that case. It would also make loginSuccess depend on login having run first. The existing comment states that the saved name comes from the trimmed input field, and I keep that statement true.

Messages from string resources follow one pattern too: ToastUtil.showText with mContext and getString, in one place for success and in three places for failed checks. A small private function that takes the resource id removes the repeated wrapping. The messages that arrive as ready strings, such as the message parameter of onError, keep their direct call, since they need no lookup. I do not want a single function that accepts both kinds, because it would only hide the difference.

In onClick, a when on view fits better than the chain of else if. It compares the subject with each branch by equality, just as the present == comparisons do, and it tests the branches in the same order. A null view or an unknown view that matches no branch still leads to no action, because I add no else. The remark about the type extra moves next to the two calls that it explains, so the meaning of 0 and 1 stays on record.

Take " user01 " as the name and "abc12" as the password. Today the trimmed name is "user01", which is not empty, so control enters the else; the length 5 is less than 6, password_error is shown and the function returns. Under the new code, the local name is "user01", the first check passes, and the second check finds the length 5 and shows the same text. With "abc123" and the box ticked, both versions reach presenter.login with a UserVo made from "user01" and "abc123".

The order of messages matters when several inputs are wrong. With a name of three spaces, an empty password and an unticked box, the present code shows only hint_identification. The new sequence does the same, because the name check comes first and returns. The one difference is that the password text is read before the name is checked, and reading that text changes nothing. Both inputs are then read once per attempt, so the values that were checked are the very values that are sent.

For the successful login, the start of MainActivity shrinks to one line by using the Intent constructor that takes a context and a class. It sets the same component as setClass does on an empty Intent. I keep mContext there, and the page function keeps using the activity itself, so neither launch gets a different context. The success message still appears before the new screen starts, and finish still comes last. The login function and the shared property keep their names and visibility, and the new members are private. LoginTest builds this activity through Robolectric with setup, which needs no adjustment.

A test should pin down the behaviour that this restructuring could break. It should show that a blank name wins over a short password, that a length of 5 fails while 6 passes, and that an unticked box stops an otherwise valid attempt. It should also click both links and check that the started intent targets WebViewActivity with type 0 for the agreement and 1 for the privacy policy. Finally, a result with code 0 should store the trimmed name under user_name and start MainActivity.

@@ -32,6 +32,10 @@
 
     var shared : SharedPreferences ?= null
 
+    // Read from the input field on every access, so it always reflects the current text.
+    private val enteredUserName: String
+        get() = userName.text.toString().trim()
+
     /**
      * 登录成功
      */
@@ -42,7 +46,7 @@
             // NullPointerException.
             val editor = shared!!.edit()
             // The saved name comes from the trimmed input field, not from the response.
-            editor.putString("user_name", userName.text.toString().trim())
+            editor.putString("user_name", enteredUserName)
             editor.putString("boss_cinema",userBean.boss_cinema)
             editor.putString("token", userBean.token)
             editor.putString("cinema_id", userBean.cinema_id)
@@ -51,10 +55,8 @@
             // commit writes synchronously, so the values are stored before MainActivity starts.
             editor.commit()
             BaseApp.token = userBean.token
-            ToastUtil.showText(mContext, getString(R.string.login_success))
-            val intent = Intent()
-            intent.setClass(mContext, MainActivity::class.java)
-            startActivity(intent)
+            showResText(R.string.login_success)
+            startActivity(Intent(mContext, MainActivity::class.java))
             // finish removes this screen, so Back from MainActivity does not return to login.
             finish()
         } else {
@@ -65,6 +67,19 @@
 
     override fun onError(message: String) {
         ToastUtil.showText(mContext, message)
+    }
+
+    private fun showResText(resId: Int) {
+        ToastUtil.showText(mContext, getString(resId))
+    }
+
+    /**
+     * Opens WebViewActivity; type selects the page it shows.
+     */
+    private fun openWebPage(type: Int) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
     }
 
     /**
@@ -110,44 +125,38 @@
 
     override fun onClick(view: View?) {
         // Views are compared by identity, because this one listener serves three views.
-        if( view == loginSubmit){
-            login()
-        }else if( view == tv_register_agreement){
-            val intent = Intent()
-            intent.setClass(this, WebViewActivity::class.java)
+        when (view) {
+            loginSubmit -> login()
             // The type extra is the only difference between the agreement link (0) and the privacy
             // link (1).
-            intent.putExtra("type", 0)
-            startActivity(intent)
-        }else if( view == tv_privacy_policy){
-            val intent = Intent()
-            intent.setClass(this, WebViewActivity::class.java)
-            intent.putExtra("type", 1)
-            startActivity(intent)
+            tv_register_agreement -> openWebPage(0)
+            tv_privacy_policy -> openWebPage(1)
         }
     }
 
     fun login() {
+        val name = enteredUserName
+        val password = passWord.text.toString()
+
         // The checks run in order: name, password, agreement. The first failure shows a toast and
         // stops.
-        if (userName.text.toString().trim().isEmpty()) {
-            ToastUtil.showText(mContext, getString(R.string.hint_identification))
-        } else {
-            // The password is not trimmed, so spaces count: "abc12" (5 chars) is rejected and
-            // "abc123" passes.
-            if(passWord.text.toString().isEmpty() || passWord.text.toString().length < 6){
-                ToastUtil.showText(mContext, getString(R.string.password_error))
-                return
-            }else if(!agreeCheckBox.isChecked){
-                ToastUtil.showText(mContext, getString(R.string.agree_register_agreement))
-                return
-            }
+        if (name.isEmpty()) {
+            showResText(R.string.hint_identification)
+            return
+        }
+        // The password is not trimmed, so spaces count: "abc12" (5 chars) is rejected and
+        // "abc123" passes.
+        if (password.length < 6) {
+            showResText(R.string.password_error)
+            return
+        }
+        if (!agreeCheckBox.isChecked) {
+            showResText(R.string.agree_register_agreement)
+            return
+        }
 
-            val vo = UserVo(userName.text.toString().trim(),
-                passWord.text.toString())
-            // The result comes back through loginSuccess or onError.
-            presenter.login(vo, this)
-        }
+        // The result comes back through loginSuccess or onError.
+        presenter.login(UserVo(name, password), this)
     }
 
 }
